The partial-hash test checks only an input well past one mebibyte and a short text. It does not cover input of exactly one mebibyte, empty input, or a stream that returns less than was asked for on each read. A hash that stopped early on short reads, or misbehaved at the boundary, would change file identities without any test noticing.

Today thePartialHashCoversOnlyTheFirstMebibyte builds a file of one mebibyte of zeros followed by 100 bytes of 7. It hashes it through Files.newInputStream and compares the result with the SHA-256 of the first mebibyte. It then checks that exactly 100 bytes remain, and it hashes one short UTF-8 text whole. That pins the normal case, but it leaves the edges of the method's own job open. The first edge is the exact boundary, where the input is 1024 * 1024 bytes and the limit and the end of the stream coincide. The second is empty input. The third, and the most likely to hide a bug, is a stream that honours the InputStream contract by returning fewer bytes than requested. A file stream usually fills the buffer, so the existing test would pass even if extractPartialSha256 did a single read and hashed whatever came back.

For the short-read case I want a stream I fully control. I subclass ByteArrayInputStream anonymously and cap read(byte[], int, int) at 1000 bytes per call. That needs no new import and keeps the data in memory. I could wrap a file stream instead, but that needs FilterInputStream and a temporary file for no gain. I fill the content with i % 251 rather than zeros. An implementation that drops or repeats a chunk would then produce a different hash, whereas with all zeros a misplaced chunk could go unnoticed. The content is 1024 * 1024 + 100 bytes, as in the existing test. After hashing, readAllBytes must give 100, which shows the method neither stopped short nor overran. This gets its own test method, placed just before the existing partial-hash test, because the stream subclass would clutter the existing one.

The boundary and empty cases fit naturally at the end of the existing test, next to the short-input check. The boundary case uses Arrays.copyOf(content, 1024 * 1024), which gives one mebibyte of zeros, since content is still in scope there. Its hash must equal sha256Hex of the same bytes, and afterwards available() on the ByteArrayInputStream must be 0, so the whole input was consumed. For empty input the expected value is sha256Hex(new byte[0]). The method should treat an empty model upload like any other short input rather than fail or return null.

Take two examples. A 1,048,676-byte patterned stream that yields 1000 bytes per read should still hash to the SHA-256 of its first 1,048,576 bytes and leave 100 bytes. A hash of only the first 1000 bytes would fail against that value. An exactly 1,048,576-byte zero array should hash to the full-array digest and leave 0 available.

No existing assertion changes. The earlier comment "Input shorter than a mebibyte is hashed whole" stays accurate, and the new cases carry their own comments. The order of reads in the new test matches the existing one: hash first, then drain.

@@ -124,6 +124,26 @@
 	}
 
 	@Test
+	void thePartialHashKeepsReadingWhenTheStreamDeliversSmallChunks() throws Exception {
+		// A stream may hand out fewer bytes than asked for on each read. The hash must still cover
+		// the whole first mebibyte, and the varied content makes a dropped or repeated chunk show.
+		byte[] content = new byte[1024 * 1024 + 100];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		InputStream in = new ByteArrayInputStream(content) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1000));
+			}
+		};
+		assertEquals(DigestUtils.sha256Hex(Arrays.copyOf(content, 1024 * 1024)), HashingUtils.extractPartialSha256(in));
+		// Exactly the last 100 bytes remain, so the method neither stopped short nor read past the
+		// first mebibyte.
+		assertEquals(100, in.readAllBytes().length);
+	}
+
+	@Test
 	void thePartialHashCoversOnlyTheFirstMebibyte() throws Exception {
 		// The content is one mebibyte of zeros followed by 100 bytes of 7, so a hash of the whole
 		// file would differ from a hash of the first mebibyte.
@@ -142,5 +162,12 @@
 		byte[] small = "ISO-10303-21;".getBytes(StandardCharsets.UTF_8);
 		// Input shorter than a mebibyte is hashed whole.
 		assertEquals(DigestUtils.sha256Hex(small), HashingUtils.extractPartialSha256(new ByteArrayInputStream(small)));
+		// Input of exactly one mebibyte is hashed whole and leaves nothing behind.
+		byte[] exact = Arrays.copyOf(content, 1024 * 1024);
+		ByteArrayInputStream exactIn = new ByteArrayInputStream(exact);
+		assertEquals(DigestUtils.sha256Hex(exact), HashingUtils.extractPartialSha256(exactIn));
+		assertEquals(0, exactIn.available());
+		// Empty input gives the hash of no bytes rather than failing.
+		assertEquals(DigestUtils.sha256Hex(new byte[0]), HashingUtils.extractPartialSha256(new ByteArrayInputStream(new byte[0])));
 	}
 }
